Seeking on the timeline context always asks the native engine for a non-accurate seek, even though the engine takes an accuracy flag. That works for fast dragging, but when a user scrubs a paused timeline, or an editor wants to jump to an exact frame, the shown position can land near the requested time instead of on it. Callers should be able to choose accurate seeking: either as the mode ordinary seeks use from then on, or just for one call. Nothing should change for existing code that does not ask for it.

Today `seek(long pts)` calls `nSeek(getNativePtr(), pts, false)`. The third argument of the native declaration is named `accurate`, and this is the only call to it, so accurate seeking is never used. The comment above the body confirms it: "Non-accurate seek." The engine probably already supports accurate seeking. The Java side simply never passes it through.

The result code handling in `seek` is worth keeping exactly as it is. A return of -1 posts nothing. Any other value posts `seekDoneTask`, and 1 also calls `scheduleSeekCheck()`, which snapshots `nGetLstSeekHpnTime` and posts `seekCheckTask` 300 ms later. That contract is about whether the seek happened and whether it is still pending, not about how exact it was. So an accurate seek should go through the same branches. Whether the native side returns 1 as often for accurate seeks as for fast ones still has to be checked. Either way the Java handling stays correct, because it only reacts to the code it gets.

I see two reasonable shapes. The first is an overload `seek(long pts, boolean accurate)`, which mirrors the native signature and lets a caller pick the mode per call. The second is a setting on the context that decides what plain `seek(long)` does. I want both, for a reason. Existing callers use `timelineContext.seek(((long) time * 1000))` through a media controller, and that path knows nothing about modes. With a setting, the owner can switch the whole controller to accurate seeking, for example while paused, without touching every call site. The overload serves code that knows, for a single jump, that it needs an exact frame. It uses the flag it is given and leaves the setting alone.

Adding only the overload would push the choice onto every caller, including the media controller. Adding only the setting would make a one-off exact seek awkward: set, seek, restore. Having both costs a field, a setter, a getter and one delegating method.

The setting is a public boolean `accurateSeek`, defaulting to false, next to `lastSeekHpnTime` and `seekCheckScheduled` where the other seek state lives. It is public to match the file's style, where `playListener`, `frameCaptureListener` and `seekCheckScheduled` are all plain public fields that other classes, probably `TimelineContextTask` among them, read directly. I also add `setAccurateSeek(boolean)` and `isAccurateSeek()`, next to `setSubtitleMode` among the other small mode setters, so callers have a clear way to change it.

The default matters most. With `accurateSeek` false, `seek(long)` becomes `seek(pts, false)`, which is exactly the current native call followed by the same posting logic. For example, `seek(1500000)` today calls `nSeek(ptr, 1500000, false)`. After the change, with the setting untouched, it makes the same call. After `setAccurateSeek(true)`, the same call passes `true`. `seek(1500000, true)` passes `true` whatever the setting is, and `seek(1500000, false)` passes `false` even when the setting is on. If native returns 1 in any of these cases, `seekDoneTask` is posted and the 300 ms check is scheduled, as before.

`reset()` must not clear the setting. `reset` clears posting state: the pending handler messages, `firstFramePosted`, `playProgressPosted`, `seekCheckScheduled` and `errorReported`. The seek mode is configuration chosen by the owner. If a reset silently turned accurate seeking off, a paused editor would quietly go back to imprecise scrubbing. I leave `reset` alone and say in the field's doc comment that it keeps the setting, so nobody later adds it to the reset list thinking it was forgotten.

On threading, `seek` is normally called from the UI thread, like the media controller's calls. The field is written by the setter on the same thread, so a plain field is enough. That matches how `seekCheckScheduled` is handled without the lock. Only the values that native callbacks write under `lock` need synchronisation, and this is not one of them.

`pause()` posts `seekDoneTask` "the same way as after a seek". That comment stays true, since the overload posts the same task. The class header comment describes the main behaviour of the wrapper. It should now say that seeking is non-accurate unless the caller enables it, so a reader of the header does not assume seeks are always exact or always approximate. The comment above the old seek body moves to the new overload. It now describes the result codes for either mode instead of calling the seek non-accurate.

The native entry points `nSeekWhenTimeOut` and `nSeekWhenLstCompl`, reached through the static bridges, are separate follow-up paths, probably driven by `seekCheckTask`. They do not take an accuracy flag, so they stay as they are. If the engine's follow-up seek should respect the mode, that is a native concern.

A test should check three things. With default settings, `seek(long)` passes `false` to the native seek and posts `seekDoneTask` for return codes 0 and 1, but not for -1. After `setAccurateSeek(true)`, the same call passes `true`, and `isAccurateSeek()` reports it. `seek(pts, false)` passes `false` even when the setting is on, and does not change the setting. It should also check that `reset()` leaves `isAccurateSeek()` unchanged while still clearing `seekCheckScheduled`. Since the natives can't run in a plain unit test, these checks probably need a seam or an instrumented test on a device.

Callers that exist today all keep compiling. `seek(long)` keeps its signature and, by default, its behaviour. `EnMediaController`'s seek call is unaffected until someone opts in.

@@ -5,7 +5,8 @@
  * Those callbacks post reusable TimelineContextTask objects or new task objects to the main-looper
  * handler. The posted flags and the pts/duration pairs are shared with those tasks under lock, and
  * a flag stays set until it is cleared again, for example by reset(). reset() drops every pending
- * post, and export() starts a new export only when the native state is not 2.
+ * post, and export() starts a new export only when the native state is not 2. Seeks are
+ * non-accurate unless accurate seeking is turned on with setAccurateSeek or asked for per call.
  */
 package hl.productor.aveditor;
 
@@ -202,6 +203,12 @@
 
     public long lastSeekHpnTime = 0;
     /**
+     * Whether seek(long) asks the native engine for an accurate seek. Off by default, which keeps
+     * the fast non-accurate seek. reset() leaves it as it is, because it is a setting chosen by
+     * the owner and not playback state.
+     */
+    public boolean accurateSeek = false;
+    /**
      * Set when seekCheckTask is posted with a delay, so that only one check is pending at a time.
      */
     public boolean seekCheckScheduled = false;
@@ -303,6 +310,18 @@
 
     public final void setSubtitleMode(boolean useMixer) {
         nSetSubtileMode(getNativePtr(), useMixer);
+    }
+
+    /**
+     * Chooses the seek mode used by seek(long). Accurate seeking aims at the requested pts itself
+     * and may take longer, so it suits scrubbing a paused timeline more than fast dragging.
+     */
+    public final void setAccurateSeek(boolean accurate) {
+        accurateSeek = accurate;
+    }
+
+    public final boolean isAccurateSeek() {
+        return accurateSeek;
     }
 
     public final void stop() {
@@ -515,9 +534,18 @@
     }
 
     public final void seek(long pts) {
-        // Non-accurate seek. A result of -1 posts nothing, 0 posts only seekDoneTask, and 1 also
-        // schedules the delayed seek check.
-        int ret = nSeek(getNativePtr(), pts, false);
+        // Uses the mode chosen with setAccurateSeek, non-accurate by default.
+        seek(pts, accurateSeek);
+    }
+
+    /**
+     * Seeks with the given mode for this call only, without changing the mode that seek(long)
+     * uses.
+     */
+    public final void seek(long pts, boolean accurate) {
+        // A result of -1 posts nothing, 0 posts only seekDoneTask, and 1 also schedules the
+        // delayed seek check, in either mode.
+        int ret = nSeek(getNativePtr(), pts, accurate);
         if (ret != -1) {
             handler.post(seekDoneTask);
             if (ret == 1)
